The structured epic percentage is meant to set the share of a generated backlog whose epics have stories, but today each epic rolls for it on its own. A backlog of 10 epics at 30 percent can come out with no structured epics at all, or with all ten. Mock plans and fixtures then do not reliably have the mix they were configured for. The percentage should fix how many epics get stories, rounded to a whole epic, while which titles get them still varies between draws. Backlogs at 0 or 100 percent must come out exactly as they do now.

Right now `toBacklogConfiguration` makes one decision per title. For each epic from 1 to `epics` it calls `RandomRange.percentage(structuredEpicPercentage)` and hands the title to the structured or the unstructured configuration depending on the result. The comment in the loop admits that the split varies: at 30 percent and 10 epics about 3 get stories on average, but anything from 0 to 10 can happen. The class is described as giving epics "with stories at the given percentage", and the percentage is the only knob for the mix. A knob that only sets an average does not do what its description promises, and small backlogs suffer most. With 3 epics at 50 percent, a quarter of the draws come out all-structured or all-unstructured.

The cause is that the percentage is used as a probability per epic when it should be a share of the backlog. I want to turn it into a count once, up front, and then decide which titles get that count. The count is `epics` times the clamped percentage, rounded half up: `((long) epics * percentage + 50) / 100`. I clamp the percentage to 0 through 100 first. That matches the documented behaviour that 0 or less never picks structured and 100 or more always does, and it keeps the count between 0 and `epics`. The long product guards against overflow if someone asks for a very large epic count.

To keep positions random I build a list of booleans, with `structuredCount` true values followed by false ones, and shuffle it with `Collections.shuffle`. The title loop then reads `structured.get(epic - 1)` instead of rolling. I considered keeping `RandomRange` and drawing positions one at a time with some decreasing-probability scheme. A shuffle of a fixed list is simpler to reason about, and it gives every arrangement the same chance. The catch is that `Collections.shuffle` uses its own random source, so probably any seeding that `RandomRange` might offer does not reach the positions. Only the positions are random now, and the count is fixed. `RandomRange` has no other use here, so its import goes and `java.util.Collections` comes in.

Here are some examples. At 30 percent with 10 epics, the present code gives a binomially distributed number of structured epics. The new code gives `(10 * 30 + 50) / 100 = 3` every time, spread over random titles. At 25 percent with 2 epics the new count is `(50 + 50) / 100 = 1`. At 50 percent with 3 epics it is `(150 + 50) / 100 = 2`. At 1 percent with 10 epics it is `60 / 100 = 0`. The present code would give one structured epic now and then in that case, and rounding to the nearest whole epic is the honest reading of a share that small.

The existing test callers build backlogs of 2, 3 and 4 epics at 100 percent. The new count is `(2 * 100 + 50) / 100 = 2`, and likewise 3 and 4, so every epic stays structured and the unstructured configuration is still never called. That matters because those callers probably never set an unstructured configuration. Only the chosen configuration is called per title, as before, and titles and order are unchanged.

For edge cases, an epic count of 0 or less skips both the flag loop and the title loop, so the backlog stays empty and neither configuration is touched. This matches the note on `Builder`. With a negative count the computed `structuredCount` may be zero or negative, but nothing reads it because no flags are added. At 0 percent the count is 0, so only the unstructured configuration is called, which is the same as today.

Three comments become false and have to change: the header comment describing a percentage roll per epic, the javadoc on `structuredEpicPercentage` that calls it a chance per epic compared against a draw from 0 to 99, and the in-loop comment about the split varying between draws. I rewrite each to describe the fixed, rounded share with shuffled positions, using the worked numbers above.

A test should pin down the exact count. It should build 10 epics at 30 percent with counting stub configurations and check, over many draws, that the structured stub is called exactly 3 times and the unstructured one exactly 7. It should check 2 epics at 25 percent for exactly one of each. It should check that 0 and 100 percent touch only one configuration. Across repeated draws the set of structured titles should vary. Titles should still read Epic 1 to Epic n in order.

@@ -1,16 +1,18 @@
 /*
- * Draws a backlog of a fixed number of epics titled Epic 1 up to Epic n. For each epic a
- * percentage roll picks whether the structured configuration (epic with stories) or the
- * unstructured one (epic with one overall estimate) draws it, and the chosen one receives the
- * title. The epics are wrapped in a BacklogConfiguration in title order.
+ * Draws a backlog of a fixed number of epics titled Epic 1 up to Epic n. The structured
+ * percentage fixes how many of them the structured configuration (epic with stories) draws,
+ * rounded to the nearest whole epic; which titles those are is shuffled anew on every draw.
+ * The unstructured configuration (epic with one overall estimate) draws the rest. Each chosen
+ * configuration receives the title, and the epics are wrapped in a BacklogConfiguration in
+ * title order.
  */
 package com.alnono.roadmap.common.data.generator.rand.backlog;
 
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.data.generator.backlog.BacklogConfiguration;
 import com.alnono.roadmap.common.data.generator.backlog.IBacklogConfiguration;
-import com.alnono.roadmap.common.data.generator.rand.RandomRange;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
 
     private final int epics;
     /**
-     * Chance in percent for each epic to get stories: percentage compares a draw from 0 to 99
-     * against it, so 0 or less never picks structured, and 100 or more always does.
+     * Share in percent of the epics that get stories. The count is the epic count times this
+     * share, rounded half up to a whole epic, so 30 percent of 10 epics gives exactly 3 and 25
+     * percent of 2 epics gives 1. Values of 0 or less never pick structured, and 100 or more
+     * always do.
      */
     private final int structuredEpicPercentage;
     private final IRandomizedStructuredEpicConfiguration structuredEpicConfiguration;
@@ -77,14 +81,22 @@
     @Override
     public IBacklogConfiguration toBacklogConfiguration() {
         List<IBacklogConfiguration.IItemConfiguration> epicConfigurations = Lists.newArrayList();
+        // The share is fixed rather than rolled per epic, so every draw with 30 percent and 10
+        // epics has exactly 3 epics with stories; only their positions vary. Clamping keeps the
+        // count between 0 and the epic count, and the long product cannot overflow.
+        int percentage = Math.max(0, Math.min(100, structuredEpicPercentage));
+        long structuredCount = ((long) epics * percentage + 50) / 100;
+        List<Boolean> structured = Lists.newArrayList();
+        for (int epic = 0; epic < epics; epic++) {
+            structured.add(epic < structuredCount);
+        }
+        Collections.shuffle(structured);
         // Counts from 1 so titles read Epic 1 to Epic n; a count of 0 or less skips the loop and
         // gives an empty backlog.
         for (int epic = 1; epic <= epics; epic++) {
             String title = "Epic " + epic;
-            // One roll per epic, so the split varies between draws: with 30 percent and 10 epics
-            // about 3 get stories on average, but anything from 0 to 10 can occur. Only the chosen
-            // configuration is called.
-            epicConfigurations.add(RandomRange.percentage(structuredEpicPercentage)
+            // Only the chosen configuration is called.
+            epicConfigurations.add(structured.get(epic - 1)
                     ? structuredEpicConfiguration.toEpicConfiguration(title)
                     : unstructuredEpicConfiguration.toEpicConfiguration(title));
         }
